Every remote call through this callback interface is synchronous today: when a skill provider in another process calls onResult or destroy, its thread blocks until the receiving app has finished handling the result. A slow or busy receiver therefore stalls the provider, which matters most for streamed partial results. Callers need a way to deliver results fire-and-forget, returning as soon as the call is queued, while existing callers keep today's blocking behaviour with remote exceptions rethrown. The wire format and transaction codes must not change, so peers built against the current interface still interoperate.

The interface follows the usual binder pattern. Stub.asInterface looks up a local implementation with queryLocalInterface and otherwise wraps the IBinder in a Proxy. Each Proxy method takes a data parcel and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flags 0, and then calls reply.readException. Flags 0 makes the call synchronous. The sending thread waits until the receiving process has run onResult or destroy and written its reply, and any exception reported there is rethrown on the sender's thread.

That suits a caller that needs to know the receiver handled the result, but it is not the only sensible mode. The interface comment says a skill call can produce several results, the last with isCompleted. Elsewhere in the program, ResultReporter calls callback.onResult(request, code != StatusCode.RUNNING, result) for running and final states alike, and the skill provider services push their result bundles through the same callback. Each of those calls ties up a provider thread for as long as the client app's onResult takes. The client's onResult may do UI or parsing work, or its binder thread pool may be busy. The provider has no way today to hand off a result and move on.

Binder already supports this with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns without a reply. A dead target still fails the call, but exceptions thrown by the receiving method are not sent back. One-way transactions to the same IBinder are also delivered in the order they were sent. A series of onResult calls followed by destroy therefore arrives in order on the receiving side, which the multi-result pattern depends on.

I make this an opt-in on the Proxy rather than a property of the interface. Stub.asInterface(IBinder) keeps its signature and behaviour and delegates to a new overload, asInterface(IBinder, boolean oneway). When the binder lives in another process, the overload builds a Proxy that remembers the choice. When queryLocalInterface finds the object in this process, it returns that object unchanged, as before. A same-process call is a plain Java call, and no transaction exists to which the flag could apply. So in that case the caller still runs onResult synchronously, and I document that.

Many holders already have an IGptLinkCallback rather than a raw IBinder. IGptLinkService.Stub unwraps the binder with asInterface, and ResultReporter takes the callback in its constructor. For them I add a small static asOneway(IGptLinkCallback) that returns null for null and otherwise calls asInterface(callback.asBinder(), true). For a Proxy, asBinder returns mRemote, so the result is a second Proxy over the same remote binder with the one-way flag. For a local Stub, asBinder returns the Stub itself, queryLocalInterface finds it, and the same object comes back. Either way the caller gets something it can use without caring where the callback lives.

Inside the Proxy, the two methods currently duplicate the obtain, transact, readException and recycle sequence. Adding the flag to both would mean branching twice on the same condition. I pull the sending part into one private method, send(int code, Parcel data). In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns, because a one-way transaction needs no reply parcel. In synchronous mode it obtains a reply, transacts with flags 0, calls reply.readException and recycles the reply in a finally. onResult and destroy keep ownership of their data parcel and recycle it in their own finally blocks. The argument writes in onResult stay exactly as they are: token, strong binder, completion int, then the presence int and the bundle.

That ordering is the part I must not disturb. Stub.onTransact reads the arguments in the order the Proxy writes them. The transaction codes are matched by number on both ends, as the comment on TRANSACTION_onResult and TRANSACTION_destroy warns. I add no transaction code and change no parcel layout, so a receiver built against the current file handles a one-way onResult exactly like a synchronous one. The only difference on that side is that the framework throws away whatever goes into reply. reply.writeNoException in onTransact is still harmless there, because the receiving side still gets a reply parcel to write into, and only the sender skips waiting for it. I add a short comment there so nobody later assumes an exception from onResult always reaches the sender.

I also considered making every Proxy one-way by default, or declaring the calls one-way in the interface itself. That would silently change what today's callers get. Code that relies on reply.readException to learn that the client's onResult threw would stop seeing those failures. Callers that assume onResult has finished when the call returns, for instance before calling destroy from a different thread, would lose that guarantee. A second option was to keep transactions synchronous and have the Stub post onResult to a handler. That moves the cost to the receiver and changes threading for every existing Stub subclass, such as SkillCallback and the anonymous Stubs in GPTLinkManager and the tests. Opting in on the sending side leaves both of those untouched.

Take a provider thread with a Proxy from today's asInterface that calls onResult(request, false, bundle). The thread blocks until the client's onResult returns. If the client throws an IllegalStateException there, the sender gets it back from reply.readException. Under the new lines, that same plain asInterface call gives the same result, since it passes false and send takes the synchronous branch. With asOneway(callback), the same onResult call returns once the transaction is queued. The client's IllegalStateException never reaches the provider, and the next onResult or the final destroy follows it in order. If the client process has died, transact on the one-way Proxy still throws a RemoteException, so the provider still learns that the peer is gone.

One-way mode has a cost. The binder buffer space for one-way transactions is probably smaller than for synchronous ones, so a provider that floods large bundles through a one-way Proxy faster than the client drains them may see transactions fail. That is a reason to keep one-way mode opt-in and to say in the javadoc that remote exceptions are dropped. Beyond that, it is the caller's choice.

A caller should also avoid mixing a synchronous and a one-way Proxy for the same callback when order matters. Ordering is only guaranteed among one-way transactions to one binder, and a synchronous call may overtake queued one-way ones. I leave that as a caveat in the documentation rather than something the code enforces. The Proxy is private, and each caller decides which view it uses.

The file's header comment describes asInterface as returning either the local object or a Proxy. That stays true, so I only extend it with a sentence about the one-way variant.

A test should pin down that asOneway(null) returns null, and that asOneway on a local Stub, like the anonymous one the skill provider test builds, returns that same instance. It should also check that asInterface(stub.asBinder(), true) calls the stub's onResult directly with the same arguments. If the test harness can provide a remote binder, it should confirm that a one-way Proxy's onResult does not rethrow an exception thrown by the receiver while the default Proxy still does. It should also confirm that a sequence of one-way onResult calls followed by destroy arrives in order.

@@ -4,6 +4,11 @@
  * side that same object when both live in one process, or else a Proxy that writes each call into
  * a Parcel and sends it under a transaction code. Stub.onTransact reads the arguments in the order
  * the Proxy writes them, so the two must change together.
+ *
+ * A sender that does not want to wait for the receiver can ask asInterface(IBinder, boolean) or
+ * asOneway for a Proxy that sends the same transactions with FLAG_ONEWAY. The parcel layout and the
+ * transaction codes are the same in both modes, so the receiving side does not need to know which
+ * one the sender chose.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -40,6 +45,19 @@
         }
 
         public static IGptLinkCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set a Proxy sends onResult and destroy with
+         * FLAG_ONEWAY: the calling thread returns once the call is queued and does not wait for the
+         * receiving process to handle it. Exceptions thrown by the remote onResult or destroy are then
+         * not reported back, while a dead remote still fails the call with a RemoteException. One-way
+         * calls to the same binder arrive in the order they were sent; do not mix them with
+         * synchronous calls where order matters. A binder that lives in this process is returned as
+         * is and called directly and synchronously either way.
+         */
+        public static IGptLinkCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +67,18 @@
             if (iin instanceof IGptLinkCallback) {
                 return (IGptLinkCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
+        }
+
+        /**
+         * Returns a view of callback whose remote calls are one-way, for a holder that already has
+         * the callback as an IGptLinkCallback. A callback in this process comes back unchanged.
+         */
+        public static IGptLinkCallback asOneway(IGptLinkCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return asInterface(callback.asBinder(), true);
         }
 
         @Override
@@ -73,6 +102,8 @@
                     // null info and matches the Proxy's writeInt(0).
                     Bundle info = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onResult(request, isCompleted, info);
+                    // For a one-way call the reply is discarded, and an exception thrown by onResult
+                    // does not reach the sender.
                     reply.writeNoException();
                     return true;
                 }
@@ -88,9 +119,30 @@
 
         private static class Proxy implements IGptLinkCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends data under code; the caller keeps ownership of data and recycles it. A
+             * synchronous call waits for the reply and rethrows on this thread an exception that the
+             * remote side reported through it. A one-way call passes no reply and returns once queued.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -101,7 +153,6 @@
             @Override
             public void onResult(IGptLinkRequest request, boolean isCompleted, Bundle info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null request is written as a null binder, and Stub.asInterface turns it
@@ -114,12 +165,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this thread an exception that the remote onResult reported
-                    // through the reply.
-                    reply.readException();
+                    // Unless this Proxy is one-way, waits for the remote onResult and rethrows on
+                    // this thread an exception that it reported through the reply.
+                    send(TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -127,13 +176,10 @@
             @Override
             public void destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_destroy, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
